The status-bar notification starts out showing whatever the layout defines for the battery, memory and flashlight regions. The actual readings appear only when later broadcasts arrive and something reposts the notification. Battery updates never repost on their own, so the battery region can stay blank for a long time. A flashlight or battery broadcast that arrives before the notification is built crashes instead of being kept.

The notification should show the latest known flashlight state, battery level and memory usage from the moment it is built. Updates that arrive early should be remembered, not lost.

Today the object learns about the world only through its receiver. The constructor registers `flashLightReceiver` for the two flashlight actions, the memory action and `ACTION_BATTERY_CHANGED`. It then throws away the value that `registerReceiver` returns. `buildNotification` creates a fresh `RemoteViews` from `R.layout.notification_bar` and wires the five tap regions. Then it ends. The caller, which is a service that builds the notification and hands it straight to `startForeground` under id 598, therefore posts a view carrying only the layout's initial contents.

Each region catches up on its own schedule afterwards. Memory catches up only when the memory action is broadcast. The flashlight icon catches up only when the flashlight is toggled. Battery is the worst case. `refreshBatteryPercent` edits the `RemoteViews` and deliberately posts nothing, as its own comment says, so a battery reading becomes visible only when some unrelated flashlight or memory update reposts the notification.

There is a second gap. `turnOnFlashlight`, `turnOffFlashlight` and `refreshBatteryPercent` all dereference `notification` without a check, and the receiver is live from the constructor onward. A flashlight broadcast or a battery intent that reaches `onReceive` between construction and `buildNotification` throws. Even if it did not throw, nothing would carry that reading into the notification built a moment later. The memory path already returns quietly in that window, which shows this situation was foreseen for one update but not for the others.

What I want is for the object to keep the last known state itself and treat the `RemoteViews` as a rendering of that state. I will add three fields: `flashlightOn`, `lastBatteryPercent` starting at -1 to mean "no reading yet", and `lastBatteryStatus`. Every update writes its field first. If the notification exists, it also applies the field to the views. `buildNotification` finishes by applying all known state to the new views, so whatever the caller posts is already current.

For the battery there is a better source than waiting. `ACTION_BATTERY_CHANGED` is a sticky broadcast, so the `registerReceiver` call in the constructor already returns the most recent battery intent whenever one exists. I will keep that return value and feed it through the same path the receiver uses. The level is then known before `buildNotification` runs. The same sticky intent will probably also be delivered to `onReceive` shortly after registration. That is harmless, because it just stores the same values again and, if the notification is built by then, edits the views to what they already show.

To avoid two copies of the extras parsing, I will move the battery branch of `onReceive` into a private `onBatteryChanged(Intent)` on the outer class. It keeps the same "level", "scale" and `EXTRA_STATUS` lookups with their 0 defaults and the same `Utility.getBatteryPercent` call. It then hands the result to `refreshBatteryPercent`. The receiver branch shrinks to a single call, and the constructor calls the same method with the sticky intent.

`refreshBatteryPercent` keeps its name and signature. It now records the percent and status, returns if `notification` is null, and otherwise delegates to a new private `applyBatteryViews(int, int)`. That method holds the existing body unchanged: the text, the charging image, the offset with its floor of 7, and the four-way choice of progress bar. It still posts nothing, so its "posts nothing" comment stays true. `buildNotification` calls `applyBatteryViews` with the stored values only when `lastBatteryPercent` is at least 0, so a device that never produced a battery intent keeps the layout's own battery contents. If `Utility.getBatteryPercent` could ever return a negative number for odd extras, that reading would be treated as absent too, which seems the safer reading. I still have to check what it does with a zero scale.

I considered making `refreshBatteryPercent` post as well. That would fix the stale battery display after the notification is shown, but it changes the posting frequency for every battery tick, and that is a separate decision. Seeding from the sticky intent and applying at build time fixes the start-up case without touching the update cadence.

For the flashlight, both public toggles will set `flashlightOn`, return if there is no notification yet, and otherwise call a shared `applyFlashlightState` before the same `notify(598, notification)` as today. `applyFlashlightState` picks `notification_flashlight_on` or `notification_flashlight_off` from the field. Once the notification exists, a toggle gives exactly the icon and repost it gives now. The difference is only before the build: a call there no longer throws and is remembered instead. That is a change callers can notice, and I intend it. With the flag at its default of false, the build applies the off icon, which is probably what the layout starts with anyway.

Memory gets the same split. `refreshMemoryUsagePercent` keeps its early return and its `notify`. The icon choice and the text move into `applyMemoryUsage`, which `buildNotification` also calls. Memory needs no stored field, because `Utility.getMemoryPercent` is read on demand. The 75 threshold and the int truncation stay as they are, together with their comment.

Consider a worked example. Suppose the sticky battery intent says level 35, scale 100, status charging, assuming `Utility.getBatteryPercent` yields 35 for that. Under the present code, the service posts the freshly built notification with the layout's battery defaults. When the receiver later sees that intent, it sets "35%", shows the charging image and the eating icon, and shows bar 2 at 28. None of that reaches the screen until some flashlight or memory update reposts. Under the new code, the constructor stores 35 and charging, and `buildNotification` applies them. The very first post shows "35%", the charging image and bar 2 at 28.

A second example: a flashlight-on broadcast lands after construction but before `buildNotification`. Today that is a `NullPointerException` inside `onReceive`. Afterwards it sets `flashlightOn` to true, and the notification comes up with the on icon.

The ordering in `buildNotification` matters only in that state must be applied after `notification.contentView` is assigned. I will put the three calls after the last `setOnClickPendingIntent`. Each touches distinct view ids, so their relative order is irrelevant.

A test should pin down a few things. A battery intent delivered before the build is reflected in the built `RemoteViews`, including the bar choice at the 40, 30 and 10 boundaries. Toggling the flashlight before the build neither throws nor is lost. A build with no battery reading leaves the battery views alone. Once the notification is built, toggles and memory refreshes still post under 598 exactly as before.

@@ -39,8 +39,8 @@
     private Context context;
     private boolean showed;
     /**
-     * Null until buildNotification runs; each update method edits its contentView in place and
-     * reposts it.
+     * Null until buildNotification runs; updates that arrive earlier are only remembered, and
+     * buildNotification applies the remembered state to the new contentView.
      */
     private Notification notification;
     private NotificationCompat.Builder notifyBuilder;
@@ -49,6 +49,17 @@
      * Registered in the constructor and unregistered only in cancelNotification.
      */
     private FlashLightReceiver flashLightReceiver;
+    /**
+     * Last flashlight state reported; applied again whenever the RemoteViews are built so a fresh
+     * notification does not fall back to the layout's default icon.
+     */
+    private boolean flashlightOn;
+    /**
+     * Last battery percent and status seen, with -1 for the percent while no reading has arrived.
+     * Kept so readings that arrive before buildNotification are not lost.
+     */
+    private int lastBatteryPercent = -1;
+    private int lastBatteryStatus;
 
     public NotificationBar(Context context,String[] notificationArray) {
         this.context = context;
@@ -64,7 +75,13 @@
         intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
 
 
-        this.context.registerReceiver(flashLightReceiver,intentFilter);
+        // ACTION_BATTERY_CHANGED is sticky, so registering returns the latest battery intent right
+        // away; remembering it lets the first built notification show the level without waiting
+        // for the next broadcast.
+        Intent stickyBattery = this.context.registerReceiver(flashLightReceiver,intentFilter);
+        if (stickyBattery != null) {
+            onBatteryChanged(stickyBattery);
+        }
     }
 
     public boolean isShowed()
@@ -134,6 +151,14 @@
         // existing PendingIntent and updates its extras instead of cancelling it.
         PendingIntent contentIntent5 = PendingIntent.getActivity(context, 5, intent5, PendingIntent.FLAG_UPDATE_CURRENT);
         notification.contentView.setOnClickPendingIntent(R.id.layout5, contentIntent5);
+
+        // A new RemoteViews starts from the layout defaults, so bring it up to the latest known
+        // state; nothing is posted here, the caller decides when the notification is shown.
+        applyFlashlightState();
+        applyMemoryUsage();
+        if (lastBatteryPercent >= 0) {
+            applyBatteryViews(lastBatteryPercent, lastBatteryStatus);
+        }
     }
 
     public Notification getNotification() {
@@ -141,15 +166,29 @@
     }
 
     public void turnOnFlashlight() {
-        // Needs buildNotification to have run, since notification is used without a check; swaps
-        // the torch icon and reposts under id 598.
-        notification.contentView.setImageViewResource(R.id.snBtn5, R.drawable.notification_flashlight_on);
+        // The state is remembered first, so a call before buildNotification is applied when the
+        // notification is built; once built, the torch icon is swapped and reposted under id 598.
+        flashlightOn = true;
+        if (notification == null) {
+            return;
+        }
+        applyFlashlightState();
         notificationManager.notify(598, notification);
     }
 
     public void turnOffFlashlight() {
-        notification.contentView.setImageViewResource(R.id.snBtn5, R.drawable.notification_flashlight_off);
+        flashlightOn = false;
+        if (notification == null) {
+            return;
+        }
+        applyFlashlightState();
         notificationManager.notify(598, notification);
+    }
+
+    private void applyFlashlightState() {
+        notification.contentView.setImageViewResource(R.id.snBtn5, flashlightOn
+                ? R.drawable.notification_flashlight_on
+                : R.drawable.notification_flashlight_off);
     }
 
     private void refreshMemoryUsagePercent()
@@ -159,6 +198,12 @@
         if (notificationManager == null || notification==null) {
             return;
         }
+        applyMemoryUsage();
+        notificationManager.notify(598, notification);
+    }
+
+    private void applyMemoryUsage()
+    {
         // The value is truncated to int, and 75 or more picks the yellow boost icon: 80 shows
         // yellow with "80%", while 74 shows the normal icon.
         int percent = (int)Utility.getMemoryPercent(context);
@@ -169,10 +214,35 @@
             notification.contentView.setImageViewResource(R.id.snBtn1, R.drawable.notification_boost);
         }
         notification.contentView.setTextViewText(R.id.boost_textview, percent+"%");
-        notificationManager.notify(598, notification);
+    }
+
+    private void onBatteryChanged(Intent intent)
+    {
+        // "level" and "scale" are the battery extras; a missing one reads as 0 before
+        // Utility.getBatteryPercent combines them.
+        int level = intent.getIntExtra("level", 0);
+        int scale = intent.getIntExtra("scale", 0);
+
+        int batteryPercent = Utility.getBatteryPercent(level,scale);
+        // A missing status reads as 0, which refreshBatteryPercent treats as not charging.
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+
+        refreshBatteryPercent(batteryPercent,status);
     }
 
     private void refreshBatteryPercent(int batteryPercent,int status)
+    {
+        // The reading is remembered even before buildNotification runs, so the first build can
+        // show it instead of the layout's own contents.
+        lastBatteryPercent = batteryPercent;
+        lastBatteryStatus = status;
+        if (notification == null) {
+            return;
+        }
+        applyBatteryViews(batteryPercent, status);
+    }
+
+    private void applyBatteryViews(int batteryPercent,int status)
     {
         // Edits only the RemoteViews and posts nothing; the changes appear the next time the
         // notification is posted, for example by a flashlight or memory update.
@@ -247,16 +317,7 @@
                 refreshMemoryUsagePercent();
             }
             if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
-                // "level" and "scale" are the battery extras; a missing one reads as 0 before
-                // Utility.getBatteryPercent combines them.
-                int level = intent.getIntExtra("level", 0);
-                int scale = intent.getIntExtra("scale", 0);
-
-                int batteryPercent = Utility.getBatteryPercent(level,scale);
-                // A missing status reads as 0, which refreshBatteryPercent treats as not charging.
-                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-
-                refreshBatteryPercent(batteryPercent,status);
+                onBatteryChanged(intent);
             }
         }
     }
